The words on the Discord status are fixed in the code. A clan can set its name and image in the config, but the "Clan …" line, the image hover text and the member and idle lines are always the same Spanish sentences.

Let users word each of these in the existing config file, with the clan name and online count filled in where they want them. Configs without such texts must show what they show today. A text too long for Discord should be cut, and one too short should give way to the standard wording. The config's built-in note should explain the texts.

The status is built from a handful of strings, and only some come from configuration. In `updateActivity` the image key is `cfg.largeImage` and the clan name is `cfg.clanName`, but the words around the name are literals: both `large_text` and `details` are `"Clan " + cfg.clanName`. The state line is worse off, because `stateText` returns three sentences that no setting can reach.

That makes the configuration half useful. `Cfg` lets another clan put its own name and picture on the status, yet a group that plays in another language, or calls itself a guild, still gets "Clan" and "miembros en línea". The cause is simply that the wording lives in the methods that assemble the activity instead of beside the name and the image in `Cfg`.

I want every visible sentence to be a field of `Cfg`: one for the details line, one for the image hover text, and three for the state, covering exactly one member, any other count, and no active presence. The singular and plural have to stay apart, because `stateText` already treats one member specially and a single pattern would bring back "1 miembros". The hover text gets its own field since Discord shows it in a different spot, even though it starts out equal to the details line.

A single language switch is the obvious alternative, but it would only offer the languages someone has translated, and it would not help a group that wants its own phrase. Full patterns cost about the same and cover both needs. I use two markers, `{clan}` and `{n}`, and plain `String.replace`. `String.format` is less friendly here: a stray percent sign in a hand-edited file would throw while the activity is being built.

The default patterns have to reproduce today's output exactly. With `clanName` set to "Norte" and three members online, the present lines give "Clan Norte" for details and hover text and "3 miembros en línea" for the state. The default patterns "Clan {clan}" and "{n} miembros en línea" give the same three strings. With one member both versions give "1 miembro en línea", with zero both give "0 miembros en línea", and without active presence both give "Jugando en Minecraft".

Now take the same clan with the plural text set to "{n} of {clan} online". The present code has no field to receive that value, so the status still says "3 miembros en línea". Under the new lines `stateText` picks the plural pattern, and the result is "3 of Norte online". If the count drops to one, the singular pattern applies, so someone who translates only the plural will see the Spanish singular until they set that one too. That is the price of separate fields, and I accept it.

The order of the two replacements matters. If the clan name went in first, a clan called "Los {n}" would have part of its own name replaced by the member count. Filling `{n}` first avoids this, because a decimal number can never contain a marker, and the name then goes in untouched. Unknown markers are left as written, which makes a typo easy to spot on the profile.

Once the texts are free, their length becomes a concern. Discord accepts between 2 and 128 characters for these fields and refuses the activity otherwise, so one bad sentence would cost the whole status. I cut a filled text at 128 after the markers are replaced, since the clan name contributes to the length. This also touches the default wording: "Clan " plus a name of more than 123 characters goes out whole today and will be shortened. The cut steps back one position when it would otherwise split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

The lower bound is easy to hit by accident. A state pattern of just "{n}" with five members gives "5", a single character. Padding it would be arbitrary, so I fill the standard pattern instead, and the line reads "5 miembros en línea". With twelve members the same pattern gives "12", which is long enough and is kept. The check ignores surrounding spaces, because "5 " is still one meaningful character, but a text that passes is sent with its spaces as written.

The member count should be usable in the details line as well, so I read it once at the top of `updateActivity` and hand it to everything that needs it. That replaces the separate calls inside `stateText` and keeps the details and state lines from disagreeing when someone logs in between them. When `PresenceService.isActive()` is false I do not ask for names, just as today, and `{n}` becomes 0 wherever someone has used it.

Existing config files need no migration. Gson creates a `Cfg` through its implicit constructor, so a key missing from the file keeps the field's initial value, which is the default pattern. An explicit null or an empty string does overwrite the field, and the present lines already guard three fields against that with three separate blocks. Adding five more blocks would bury the method, so I move the fallback into `Cfg`, where one small helper applies the same null-or-blank test to all eight fields. The three existing fields keep their results.

The built-in note in `_nota` tells people to touch the values only to point at another Discord app. That stops being true once the texts are meant to be edited, so it has to name the text settings and explain the two markers. The class comment gets a matching paragraph. Files that already exist keep the old note and probably do not gain the new keys by themselves; their owners can add the keys by hand. Whether accents in a hand-edited file survive depends on how the reader decodes it, which still has to be checked on the Java version in use.

Nothing changes for the rest of the program. `ChatWindowsClient` only calls `DiscordPresence.start()`, and that signature is untouched. `stateText` gains parameters but is private. The keys of the activity map and their order stay as they are, so Discord receives the same structure with possibly different words in it.

A test should pin the default patterns first, with counts of zero, one and three and with presence inactive, since that is the promise to current users. Next come a custom plural with both markers, a clan name that contains `{n}`, a lone `{n}` with five and with twelve members, and a text of 129 characters that comes out at 128. One more case with an emoji across the boundary should come out at 127. For loading, a file without the new keys and one with a null or blank text should both end up with the standard wording.

@@ -24,6 +24,10 @@
  * Rich Discord Presence — muestra "Clan <nombre>", la hora de inicio y el número de
  * miembros del clan conectados, usando el IPC local de Discord directamente
  * (sin librerías nativas: named pipe en Windows, socket Unix en Linux/macOS).
+ *
+ * <p>Esos son los textos por defecto; cada uno se puede cambiar en la config. En ellos,
+ * <code>{clan}</code> se sustituye por el nombre del clan y <code>{n}</code> por el número
+ * de miembros en línea (0 si no hay presencia activa).
  */
 public final class DiscordPresence {
 
@@ -34,6 +38,12 @@
      * dropped and reopened.
      */
     private static final long START_EPOCH = System.currentTimeMillis() / 1000L;
+    /**
+     * Lengths Discord accepts for the activity texts. One text outside this range makes it refuse
+     * the whole activity.
+     */
+    private static final int MIN_TEXT = 2;
+    private static final int MAX_TEXT = 128;
 
     private static Cfg cfg = new Cfg();
     private static volatile Ipc ipc;
@@ -141,16 +151,20 @@
     }
 
     private static void updateActivity() throws IOException {
+        // The count is read once, so every text of the same update shows the same number.
+        boolean active = PresenceService.isActive();
+        int online = active ? PresenceService.getOnlineNames().size() : 0;
+
         Map<String, Object> assets = new LinkedHashMap<>();
         assets.put("large_image", cfg.largeImage);
-        assets.put("large_text", "Clan " + cfg.clanName);
+        assets.put("large_text", render(cfg.largeText, DEFAULT_LARGE_TEXT, online));
 
         Map<String, Object> timestamps = new LinkedHashMap<>();
         timestamps.put("start", START_EPOCH);
 
         Map<String, Object> activity = new LinkedHashMap<>();
-        activity.put("details", "Clan " + cfg.clanName);
-        activity.put("state", stateText());
+        activity.put("details", render(cfg.details, DEFAULT_DETAILS, online));
+        activity.put("state", stateText(active, online));
         activity.put("timestamps", timestamps);
         activity.put("assets", assets);
 
@@ -178,13 +192,36 @@
         drainOnce(ipc);
     }
 
-    private static String stateText() {
-        if (PresenceService.isActive()) {
-            int n = PresenceService.getOnlineNames().size();
-            // Singular wording is used only for exactly one member. Zero uses the plural form.
-            return n == 1 ? "1 miembro en línea" : n + " miembros en línea";
-        }
-        return "Jugando en Minecraft";
+    private static String stateText(boolean active, int online) {
+        if (!active) {
+            return render(cfg.stateIdle, DEFAULT_STATE_IDLE, online);
+        }
+        // Singular wording is used only for exactly one member. Zero uses the plural form.
+        return online == 1
+                ? render(cfg.stateOne, DEFAULT_STATE_ONE, online)
+                : render(cfg.stateMany, DEFAULT_STATE_MANY, online);
+    }
+
+    /**
+     * Fills a configured text. If the result is too short for Discord (a lone "{n}" gives a single
+     * digit), the standard wording is used instead.
+     */
+    private static String render(String template, String fallback, int online) {
+        String text = fill(template, online);
+        return text.strip().length() < MIN_TEXT ? fill(fallback, online) : text;
+    }
+
+    private static String fill(String template, int online) {
+        // {n} goes first, so a clan name that itself contains "{n}" is shown as written.
+        String text = template
+                .replace("{n}", Integer.toString(online))
+                .replace("{clan}", cfg.clanName);
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        // The cut moves back one char when it would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(MAX_TEXT - 1)) ? MAX_TEXT - 1 : MAX_TEXT;
+        return text.substring(0, end);
     }
 
     private static void writeFrame(Ipc pipe, int op, String json) throws IOException {
@@ -244,17 +281,9 @@
                 Cfg c = GSON.fromJson(r, Cfg.class);
                 if (c != null) {
                     cfg = c;
-                    // Si la config del usuario es vieja / no trae app-id ni clan, usa el
-                    // predeterminado para que la presencia funcione sola.
-                    if (cfg.appId == null || cfg.appId.isBlank()) {
-                        cfg.appId = DEFAULT_APP_ID;
-                    }
-                    if (cfg.clanName == null || cfg.clanName.isBlank()) {
-                        cfg.clanName = DEFAULT_CLAN;
-                    }
-                    if (cfg.largeImage == null || cfg.largeImage.isBlank()) {
-                        cfg.largeImage = DEFAULT_IMAGE;
-                    }
+                    // Si la config del usuario es vieja / no trae app-id, clan o textos, usa los
+                    // predeterminados para que la presencia funcione sola.
+                    cfg.fillBlanks();
                 }
             }
         } catch (Throwable ex) {
@@ -266,13 +295,41 @@
     private static final String DEFAULT_CLAN = "Crimsonhold";
     // Nombre del Art Asset usado como imagen grande.
     private static final String DEFAULT_IMAGE = "logo";
+    // Textos del estado: {clan} es el nombre del clan y {n} el número de miembros en línea.
+    private static final String DEFAULT_DETAILS = "Clan {clan}";
+    private static final String DEFAULT_LARGE_TEXT = "Clan {clan}";
+    private static final String DEFAULT_STATE_ONE = "{n} miembro en línea";
+    private static final String DEFAULT_STATE_MANY = "{n} miembros en línea";
+    private static final String DEFAULT_STATE_IDLE = "Jugando en Minecraft";
 
     private static final class Cfg {
         String appId = DEFAULT_APP_ID;
         String clanName = DEFAULT_CLAN;
         String largeImage = DEFAULT_IMAGE;
+        String details = DEFAULT_DETAILS;
+        String largeText = DEFAULT_LARGE_TEXT;
+        String stateOne = DEFAULT_STATE_ONE;
+        String stateMany = DEFAULT_STATE_MANY;
+        String stateIdle = DEFAULT_STATE_IDLE;
         String _nota = "Valores ya configurados para el clan Crimsonhold. Solo tócalos si quieres "
-                + "apuntar a otra app de Discord. Para desactivar el estado, usa el botón del menú ⚙.";
+                + "apuntar a otra app de Discord o cambiar los textos (details, largeText, stateOne, "
+                + "stateMany, stateIdle). En los textos, {clan} es el nombre del clan y {n} el número "
+                + "de miembros en línea. Para desactivar el estado, usa el botón del menú ⚙.";
+
+        void fillBlanks() {
+            appId = orDefault(appId, DEFAULT_APP_ID);
+            clanName = orDefault(clanName, DEFAULT_CLAN);
+            largeImage = orDefault(largeImage, DEFAULT_IMAGE);
+            details = orDefault(details, DEFAULT_DETAILS);
+            largeText = orDefault(largeText, DEFAULT_LARGE_TEXT);
+            stateOne = orDefault(stateOne, DEFAULT_STATE_ONE);
+            stateMany = orDefault(stateMany, DEFAULT_STATE_MANY);
+            stateIdle = orDefault(stateIdle, DEFAULT_STATE_IDLE);
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null || value.isBlank() ? fallback : value;
+        }
     }
 
     private interface Ipc extends Closeable {
